The transfer that gets started can differ from what the user selected. The coroutine keeps a live reference to the caller's list and only reads it when its body runs on the dispatcher. If the caller edits or clears that list before then, the dispatched start-transfer action carries the changed items, or none. The action should always carry the items as they were when the transfer was requested.

Today the constructor stores the incoming list directly in `patches`. `create` passes `this.patches` on to the fresh instance, and `invokeSuspend` builds `OnStartTransfer(list, mode)` from that field. Every copy of the coroutine therefore shares the same list object as the caller. A coroutine body normally runs some time after it is launched, once its dispatcher picks it up. During that gap the list the user selected is still live. The caller probably holds it as UI selection state, which can be cleared or edited as the screen moves on. Whatever it contains at that moment is what the view model receives. The comment in `invokeSuspend` says the action carries the list "exactly as stored at construction". That describes the reference, not the contents, and the difference is exactly where the problem lies.

The fix is to freeze the contents when the coroutine is constructed. The constructor stores an unmodifiable copy instead of the caller's list. That way the action reflects the selection at the moment of the request, and neither later changes by the caller nor anything that receives the list afterwards can alter it. I could copy inside `invokeSuspend` instead, but that is still too late: the damage happens before the body runs. Copying in `create` alone would not help either, because it runs just before `invokeSuspend` on the same path. Construction is the only point that matches the moment of the request. I put the copy in a small private static helper so the reason can sit in one comment next to it. I use fully qualified `java.util.ArrayList` and `java.util.Collections`, in the same way the file already spells out `kotlin.coroutines.Continuation`, so no import changes.

A null list is passed through as null. Today a null list reaches `OnStartTransfer` unchanged, and the helper keeps that behaviour rather than changing what the view model gets. `create` calls the constructor again with the already frozen list, so it copies once more. That costs one short array copy and yields equal contents, so I leave `create` alone. The public `patches` field now holds an unmodifiable list. Anything reading it sees the same elements as before. Only an attempt to mutate it through the field would now throw, and nothing in this class does that. The mode is an enum-like value held by reference and needs no treatment.

Example: the caller passes an `ArrayList` holding two patches, `a` and `b`, and clears it right after launching. Under the present lines the body later builds `OnStartTransfer([], mode)`, and the view model starts a transfer of nothing. With the snapshot, `patches` already holds `[a, b]` when the caller clears its list, so the action is `OnStartTransfer([a, b], mode)`.

A test should construct the coroutine with a mutable list and then clear or append to that list. It should then drive `g` with any scope and continuation and assert that the dispatched action's list equals the original elements. A second case should check that a null list still reaches the action as null. I also update the comment in `invokeSuspend` so it describes the frozen copy rather than implying the stored reference was already stable.

@@ -32,8 +32,20 @@
         // Arity 2 matches g, which receives a CoroutineScope and a Continuation.
         super(2, continuation);
         this.model = transferViewModel;
-        this.patches = list;
+        // Freeze the chosen items now: the body runs later on its dispatcher, and the caller's
+        // list may be edited or cleared in the meantime.
+        this.patches = snapshot(list);
         this.mode = connectionMode;
+    }
+
+    // Returns an unmodifiable copy of the given list so the transfer always starts with the
+    // items that were selected when it was requested. A null list stays null, so the action
+    // receives exactly what it received before for that case.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     @Override
@@ -62,8 +74,9 @@
         ConnectionMode mode = this.mode;
         List list = patches;
         OnStartTransfer action = new OnStartTransfer(list, mode);
-        // The action carries the list and mode exactly as stored at construction. Nothing is
-        // awaited, so invokeSuspend always returns Unit.
+        // The action carries the frozen copy of the list taken at construction and the mode as
+        // stored then, so later edits to the caller's list cannot change what is transferred.
+        // Nothing is awaited, so invokeSuspend always returns Unit.
         model.dispatch(action);
         return Unit.INSTANCE;
     }
